The auto top-up details screen loads a transaction once and then stays as it is. If the top-up is still pending at that moment, the user keeps seeing it as pending even after it has settled, until something triggers another refresh. A pending top-up should update by itself for a short, limited time. A failed background check must not replace the details already on screen.

At present the coroutine in `refresh` turns one response into one value of `mutableState` and then ends. That is enough for a transaction in a final state, but `TransactionState.PENDING` is by nature temporary. If the first response says `PENDING` and the top-up becomes `PAID` a few seconds later, nothing in this coroutine notices. `AutoTopUpTransactionDetailsActivity` calls `setTransactionId` and then `refresh()`, so the user probably has to reopen the screen to see the result.

I want the view model to do the follow-up, because it already owns the fetch and the mapping through `buildDetails`. A timer in the activity would have to work out from display data whether the transaction is pending, and it would need to handle recreation as well. The follow-up runs in the same `viewModelScope` coroutine as the first load, so it ends when the view model is cleared. It is limited to six checks with five seconds before each, because a top-up may stay pending for much longer than anyone looks at the screen. After that the pending details simply remain, and an explicit `refresh()` starts a new round.

The follow-up should publish only when there is something new to show. A response that is still `PENDING` would rebuild the same pending view, so I skip it. A `Result.Failure` or `Result.Loading` during a follow-up is skipped too, since replacing valid details with an error that the user did not ask for would be worse than waiting for the next check. The first load keeps its present mapping, including `CancelledCause` for `Result.Loading`.

Overlapping refreshes need care. If another `refresh` publishes while a follow-up is waiting, the older follow-up holds an outdated `suspended` value and should give way. I could keep a `Job` and cancel it, but that would also abort first loads that run to completion today. Comparing `mutableState.value` by identity with the value that was on display when the follow-up began is enough. The comparison is needed both after the delay, to save a request, and after the fetch, because a newer value can arrive while that request is running.

With responses `PENDING`, `PENDING`, `PAID`, the present code makes one request and stays on the pending details. The new code makes three requests and publishes the paid details after two delays, 10 seconds of waiting in total. With `PAID` as the first response, both make exactly one request. A transaction that never leaves `PENDING` costs seven requests and then goes quiet. Tests with virtual time should pin down these three cases, a failure between two pending responses that leaves the state untouched, and a second `refresh` that makes the older follow-up stop.

@@ -34,6 +34,7 @@
 import com.fenvevo.sdk.p2p.transaction.TransactionState
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -109,8 +110,33 @@
                 is Result.Failure -> Resource.ErrorState(response)
                 is Result.Loading -> Resource.ErrorState(CancelledCause())
             }
-        }
-    }
+            if (response is Result.Success && isPending(response)) {
+                recheckPending(transactionId, suspended)
+            }
+        }
+    }
+
+    /**
+     * Fetches a pending transaction again a limited number of times and publishes it once it is no
+     * longer pending. Unsuccessful fetches are skipped, so the pending details stay on display.
+     */
+    private suspend fun recheckPending(transactionId: String, suspended: Boolean) {
+        val shown = mutableState.value
+        repeat(PENDING_RECHECK_LIMIT) {
+            delay(PENDING_RECHECK_DELAY_MS)
+            // A different value means that another refresh has published and takes over from here.
+            if (mutableState.value !== shown) return
+            val response = api.getTransactionDetail(transactionId)
+            if (mutableState.value !== shown) return
+            if (response is Result.Success && !isPending(response)) {
+                mutableState.value = buildDetails(response, suspended)
+                return
+            }
+        }
+    }
+
+    private fun isPending(response: Result.Success<DetailResponse>): Boolean =
+        response.response.detail.stateLogEntry.state == TransactionState.PENDING
 
     private fun buildDetails(
         response: Result.Success<DetailResponse>,
@@ -269,5 +295,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val PENDING_RECHECK_LIMIT = 6
+        private const val PENDING_RECHECK_DELAY_MS = 5_000L
+    }
 }
